Analytics events are lost whenever a single upload fails. After the HTTP client's own retries, a failed activation, account creation, login, role, level-up or payment event is only logged and then gone. Account creation is worse: its "already sent" mark is written before the upload, so it can never be sent again for that uid. Players on poor or briefly offline connections therefore show up with missing installs, sign-ups and revenue. Failed one-off events should survive, even across app restarts, and be delivered once the endpoint is reachable. Heartbeats only mean something on time, so a failed heartbeat may still be dropped.

Today every event method builds its flat map and hands it to requestApi. That method turns the map into one JSON string and issues a GET to URL with an OkHttpInfo of 20 seconds and a retry count of 2. Both callbacks only log. Once the client gives up, onFailure prints the type and message, and that payload exists nowhere else. The event methods never learn about the failure, and nothing ever sends the event again.

For most events this is a plain data loss. For signUp it is permanent. getActivationInfo writes the uid flag into youyiSignUpInfo before requestApi runs. If that accountCreate upload fails, every later signUp for the same uid returns early at the isUpload check. The account creation for that install is then never reported. The comment above that check says as much: "a failed upload is not retried". Payment is the same kind of one-shot fact: buy runs once per successful purchase, so a failed pay event means missing revenue.

What I want is a small persistent outbox inside this class. If a send fails, the exact JSON string that would have gone out is stored along with its type. Later it is sent again unchanged. Keeping the already-serialised payload matters. The server sees the same "data" parameter and the same fields it would have seen originally, so the protocol stays untouched. The resend also does not rebuild anything from UserInfo or ChannelManager. By then the uid or role may have changed, and a rebuilt payload would report the wrong account.

It has to survive a restart, so it needs storage, and SharedPreferences is what this file already uses for the sign-up marks. A separate preferences file, youyiPendingEvents, keeps the outbox apart from youyiSignUpInfo. That way the existing stored format is not touched at all. The list is held under one key as a JSON array of objects with "type" and "data". org.json ships with the Android platform, so it adds no dependency beyond two imports. The field context already exists but is never assigned. init now stores the application context there when it can get one, falling back to the passed context, so the outbox works from callbacks long after the caller's activity is gone.

Two points suggest themselves for resending: on init, and after a send succeeds. init is the natural point for events left over from an earlier session. A successful send is proof the endpoint is reachable again, so it is the cheapest possible connectivity signal. I considered a resend timer on the existing handler. But the handler is already the heartbeat's, and logout and onlineTime cancel its runnable. Mixing a second job into that lifecycle invites bugs. Piggybacking on the next success needs no extra scheduling.

requestApi keeps its public signature and still serialises the map. The actual sending moves into a private send that knows whether the payload is fresh or a resend. A fresh event that succeeds triggers a flush. A fresh event that fails is saved. A resend that fails is saved again. A resend that succeeds triggers nothing, so a burst of resends cannot fan out into more flushes. The log lines for success and failure keep their exact text.

Duplicate delivery is the obvious hazard. Two successes can arrive close together and both start a flush. If each read the list and sent it, every waiting event would go out twice. So the flush drains first: under a lock it reads the array and removes the key, then sends each entry. A second flush finds the list empty. apply updates the in-memory preferences at once, so the removal is visible to the next read even before it hits disk. Any entry that fails again is appended back through the same locked save path.

Heartbeats are the exception. An online event carries no timestamp and only has meaning in its five-minute rhythm. Resending a batch of stale heartbeats later would most likely make the endpoint count online time at the wrong moment. It would also quickly fill the outbox during a long outage. So when a fresh event of type "onlineTime" fails, it is not stored. I say this in a comment next to its requestApi call and in the javadoc.

The outbox needs a bound, because a device can stay offline for days while roleUpdate and enterServer keep firing. I cap it at 50 entries. When it is full, the oldest entries give way. Concretely, the save copies from index max(0, length − 49) onward and then appends the new item. With 10 waiting, all 10 are kept and the list grows to 11. With 50 waiting, index 0 is dropped and the list stays at 50. Dropping the oldest keeps recent facts like the latest payment, which matter more than an old level-up.

Take one example. Under the present lines, a login while the network is down ends with "upload requestApi Fail , Type : login" in the log and nothing else. Under the new lines, the same failure logs that line and then stores {"type":"login","data":"<the json>"}. A roleUpdate succeeds ten minutes later, and its success flushes the outbox. The stored login string goes out byte for byte as the "data" parameter. For signUp, the uid is still marked before the upload, so the early return for a second call stays as it is. But the single accountCreate payload now waits in the outbox instead of vanishing. I rewrite the comment above the isUpload check so it no longer claims the upload is never retried.

Edge cases. requestApi is public, so it can be called before init has set context. In that case a failure is logged as dropped and nothing is stored, just as today. Corrupt or unreadable stored text makes the read fall back to an empty array. Entries without a data string are skipped. A repeated init only refreshes context and, on success, flushes again, which is harmless because the drain empties the list first. If init fails, nothing is flushed. If init succeeded earlier, later successful sends still flush, since isInit is never cleared. Saves, reads and drains are all done under pendingLock, because OkHttp callbacks may arrive on a background thread while the main thread flushes.

Resent events arrive late and without a timestamp of their own. That is a real limit, but adding a timestamp field would change the payload the endpoint receives, so I leave the protocol alone. A late install, sign-up or payment is still far better than a missing one.

Callers see no API change. StatisticsManager calls the same public methods with the same arguments, and the test that repoints URL still works because send reads URL at send time. A test should pin down several things. With URL pointing at a closed port, a login leaves one entry in youyiPendingEvents, and a failed onlineTime leaves none. After URL points back at a working server, one successful event makes the server receive the stored login payload unchanged, and the outbox is then empty. Fifty-one failures leave exactly fifty entries, with the first one gone. A second init with a working server delivers the leftovers once, not twice.

@@ -4,7 +4,9 @@
  * periodic online heartbeat. init must succeed first, because every event method returns at once
  * while isInit is false. Each event method fills a flat map with shared fields (app and channel
  * IDs from config, device id, app version, account uid) plus its own role or order fields.
- * requestApi then turns that map into JSON and sends it. A main-thread Handler drives the
+ * requestApi then turns that map into JSON and sends it. An event that still fails is kept in app
+ * preferences and sent again after init or after the next successful send; failed heartbeats are
+ * not kept. A main-thread Handler drives the
  * heartbeat: enterServer starts it, each onlineTime call reschedules it, and logout or a missing
  * uid cancels it.
  */
@@ -20,6 +22,9 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import prj.iyinghun.platform.sdk.UserInfo;
 import prj.iyinghun.platform.sdk.advert.entity.AdvertEntity;
@@ -73,14 +78,37 @@
      * so later checks treat the timer as started.
      */
     private Runnable runnable;
+    /**
+     * Application context kept by init; it opens the preferences file that holds failed events.
+     * Null until init runs, in which case a failed event is only logged.
+     */
     private Context context;
+    /**
+     * Preferences file and key under which failed events wait, as a JSON array of objects holding
+     * the event type and its JSON payload string exactly as it was first sent.
+     */
+    private static final String PENDING_PREFS = "youyiPendingEvents";
+    private static final String PENDING_KEY = "events";
+    /**
+     * Upper bound on waiting events; when it is reached the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Guards every read and write of the pending list, since callbacks may arrive on other threads.
+     */
+    private final Object pendingLock = new Object();
 
     /**
      * Either both IDs are non-empty and isInit becomes true, or the failure goes to ErrorReporter
      * and events stay disabled. A repeated call re-reads both IDs, but isInit is never cleared.
+     * The context is kept for the pending list, and a successful init resends what is waiting.
      */
     public void init(Context _context) {
         Log.d(TAG + "init start");
+        if (_context != null) {
+            Context appContext = _context.getApplicationContext();
+            context = appContext != null ? appContext : _context;
+        }
         String config = SdkInfo.getInstance().getAccessConfig(_context, configPath);
         appID = MyCommon.getJsonDataValue(config, "YouYi_AppID");
         channelID = MyCommon.getJsonDataValue(config, "YouYi_ChannelID");
@@ -92,6 +120,8 @@
             isInit = true;
             Log.d(TAG + "init Success , AppID : " + appID + " , channelID : " + channelID);
             // 初始化成功
+            // Events that failed in an earlier session go out again now.
+            flushPending();
         }
     }
 
@@ -118,8 +148,8 @@
         if (!isInit) return;
         Log.d(TAG + "upload createAccount(signUp) start");
         // getActivationInfo both checks and marks the uid. Only the first signUp per uid on this
-        // install goes out, and the mark is written before the request, so a failed upload is not
-        // retried.
+        // install goes out, and the mark is written before the request. A failed upload is not sent
+        // again from here; requestApi keeps it in the pending list and resends it later.
         boolean isUpload = getActivationInfo(mContext, UserInfo.getInstance().getUid());
         if (isUpload) {
             Log.d(TAG + "upload createAccount(signUp) Fial , isUpload = " + true);
@@ -289,6 +319,7 @@
         data.put("roleId", getValue(ChannelManager.getInstance().getRole_info(), "rid"));
         data.put("roleName", getValue(ChannelManager.getInstance().getRole_info(), "rn"));
         data.put("serverId", getValue(ChannelManager.getInstance().getRole_info(), "sid"));
+        // A heartbeat that fails is not kept for resending; only its timing gives it meaning.
         requestApi("onlineTime", data);
         // Reschedules after sending. Because timer first removes the previous runnable, at most
         // one heartbeat is pending at a time.
@@ -308,31 +339,123 @@
     }
 
     /**
-     * The whole event map goes out as one JSON string in the "data" parameter of a GET to URL. The
-     * outcome is only logged, and no retry happens beyond the client's own retry count of 2.
+     * The whole event map goes out as one JSON string in the "data" parameter of a GET to URL. An
+     * event that still fails after the client's own retry count of 2 is kept in the pending list
+     * and sent again later, except heartbeats, whose value lies in arriving on time. Each
+     * successful send also flushes whatever is waiting. The event methods that call this still
+     * learn nothing of the outcome.
      */
     public void requestApi(final String type, HashMap<String, Object> maps) {
+        // The whole event map becomes a single JSON string; its keys are the field names the
+        // endpoint receives.
+        String value = MyCommon.mapJsonString(maps);
+        send(type, value, false);
+    }
+
+    /**
+     * Sends one payload string. A fresh event that fails is stored, and one that succeeds flushes
+     * the pending list. A resent event that fails goes back into the list; one that succeeds needs
+     * nothing more, since flushPending already took it out.
+     */
+    private void send(final String type, final String value, final boolean resend) {
         OkHttpInfo data = new OkHttpInfo();
         data.setTime(20L);
         data.setRetryNum(2);
-        // The whole event map becomes a single JSON string; its keys are the field names the
-        // endpoint receives.
-        String value = MyCommon.mapJsonString(maps);
         HashMap<String, Object> info = new HashMap<>();
         info.put("data", value);
-        // The callbacks only log, so neither success nor failure reaches the event methods that
-        // called this.
         OkHttpClientInstance.getInstance().get(URL, info, data, new OkHttpInterface.CallBack() {
             @Override
             public void onSuccess(int code, Call call, Response response, String body) {
                 Log.d(TAG + "upload requestApi Success , Type : " + type);
+                if (!resend) flushPending();
             }
 
             @Override
             public void onFailure(int code, Call call, String msg) {
                 Log.d(TAG + "upload requestApi Fail , Type : " + type + " , Msg : " + msg);
+                if (!"onlineTime".equals(type)) savePending(type, value);
             }
         });
+    }
+
+    /**
+     * Takes every waiting event out of the list and sends each one again unchanged. Taking them
+     * out first means two flushes running close together cannot send the same event twice.
+     */
+    private void flushPending() {
+        JSONArray pending = takePending();
+        if (pending.length() == 0) return;
+        Log.d(TAG + "resend pending events , count : " + pending.length());
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject item = pending.optJSONObject(i);
+            if (item == null) continue;
+            String type = item.optString("type");
+            String value = item.optString("data");
+            if (TextUtils.isEmpty(value)) continue;
+            send(type, value, true);
+        }
+    }
+
+    /**
+     * Appends one failed event to the pending list. When the list already holds MAX_PENDING
+     * entries, the oldest ones give way so the newest event fits.
+     */
+    private void savePending(String type, String value) {
+        if (context == null) {
+            Log.d(TAG + "pending event dropped , no context , Type : " + type);
+            return;
+        }
+        synchronized (pendingLock) {
+            try {
+                JSONArray pending = readPending();
+                JSONArray kept = new JSONArray();
+                int start = Math.max(0, pending.length() - (MAX_PENDING - 1));
+                for (int i = start; i < pending.length(); i++) {
+                    kept.put(pending.get(i));
+                }
+                JSONObject item = new JSONObject();
+                item.put("type", type);
+                item.put("data", value);
+                kept.put(item);
+                SharedPreferences.Editor edit = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit();
+                edit.putString(PENDING_KEY, kept.toString());
+                edit.apply();
+                Log.d(TAG + "pending event saved , Type : " + type + " , count : " + kept.length());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the whole pending list and clears it in the same locked step.
+     */
+    private JSONArray takePending() {
+        synchronized (pendingLock) {
+            JSONArray pending = readPending();
+            if (pending.length() > 0 && context != null) {
+                SharedPreferences.Editor edit = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit();
+                edit.remove(PENDING_KEY);
+                edit.apply();
+            }
+            return pending;
+        }
+    }
+
+    /**
+     * Reads the stored list; a missing context, a missing key or unreadable text gives an empty
+     * array.
+     */
+    private JSONArray readPending() {
+        if (context == null) return new JSONArray();
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+            String stored = preferences.getString(PENDING_KEY, null);
+            if (!TextUtils.isEmpty(stored)) return new JSONArray(stored);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONArray();
     }
 
     /**
